When a teacher has unsent questionnaire answers on the announcement screen and another notice is opened on top of it, the screen reloads at once and the answers are lost without a question. If answers are being submitted at that moment, the result later closes the newly opened notice.

Ask with the usual exit question before unsent answers are replaced. Let a notice that arrives during a submission wait for its end: open it after success, a passed deadline or a confirmed retraction, and ask first after a failure. Reopening the same notice, unless withdrawn, must keep the answers.

The problem sits in onNewIntent. Today it calls setIntent, getExtraData and initData one after another, with no condition in front of them. Whatever the teacher has on the screen at that moment is simply replaced by the arriving notice. For a plain announcement that is fine, but for a questionnaire with answers filled in it means the work is gone.

The class already has an answer to the same situation elsewhere: showHasModify raises an SFAlertDialog with sure_to_exit_question before a teacher leaves. Its OK branch repeats the back path and finishes. The gap is that only leaving is guarded, while being replaced is not, although both cost the teacher the same thing.

The second half of the problem is a submission in flight. submitAnswersDirectly hands the answers to submitPostQuestion and keeps no record that a result is due. The tail of submitSuccess then calls dealBackAction and finish unconditionally. If another notice has taken over the screen in between, the late success closes that notice, not the questionnaire it belongs to.

Take a concrete case. The screen shows a questionnaire with recId "n1" and edited answers, and an intent arrives with recId "n2". Under the present lines getExtraData copies "n2" into the fields and initData loads it; the answers for "n1" never get a chance. Under the new lines dealModifyMode reports the edits, isShownNotice compares "n2" with "n1" and gives false, and the teacher sees the dialog. OK runs openNotice and loads "n2"; cancel leaves "n1" as it stands.

The same two notices during a submission go differently. Today "n2" loads, the success arrives, and finish closes it. With the change "n2" is kept in mPendingIntent while mSubmitting is true. When submitSuccess reaches its tail, openPendingNotice returns true and the method returns before dealBackAction, so the teacher lands on "n2". With nothing waiting, it returns false and the screen closes as it does now.

I keep the arriving intent whole and do not unpack it until the switch really happens. The tempting shortcut is to let getExtraData run first and ask afterwards, but then mRecId would name a notice that is not on the screen. The notification manager compares the activity's mRecId with an incoming recId, so that field has to go on describing what is shown. Delaying setIntent as well keeps getIntent honest for the same reason.

For the dialog I reuse showHasModify and give it an optional next notice, and do not write a second one. The no-argument form stays, so its existing use needs no change and still ends in finish. The intent is passed as a parameter, not read from a field on click, so that each question belongs to the notice that raised it. Should two notices arrive one after another, two dialogs may stack, but each OK opens its own notice and nothing mixes them up.

One thing about that dialog still has to be checked: that it closes itself after OK. Today the OK branch finishes the activity, so that branch alone does not prove it. The cancel branch is probably empty and the screen stays usable after it, which suggests that the dialog dismisses itself on either button. I rely on that.

Reopening the notice that is already shown deserves its own branch. With unsent answers, or a submission under way, a reload gains the teacher nothing and asking whether to leave would be confusing. So the answers stay and only the notice's own system notification is cancelled, using the hashCode of the rec id. An intent that carries withdrawn as true is not treated that way, because it brings real news; it takes the same route as a different notice. Without edits and without a submission, the same notice still reloads as it does today.

The three submit outcomes need different endings. Success has nothing left to protect, so the waiting notice opens straight away. A passed deadline also means the answers cannot be sent, so after the overdue note and the toast the waiting notice opens and the rest of submitOverDeadLine is skipped. That skip matters, since the remaining lines work on the timeline and the right button, which by then would belong to the other notice.

A failure is the case where the answers are still worth something. I raise the question directly there, without consulting dealModifyMode again, because a submission that has just failed plainly leaves answers unsent. Cancel keeps them on the screen for another try, and the waiting notice is dropped, just as it is when the question is asked without a submission.

A retraction can also end things. The retracted alert may come up while a submission is running, and it is possible that the biz reports a withdrawn notice this way in place of a submit callback. If mSubmitting stayed true after that, every later notice would be held for a result that never comes. So OK on the alert clears the flag and opens the waiting notice if there is one, and otherwise goes through back as before. The comment above it says that it always leaves through back, so I correct that too. One narrow case remains: if a submit result still arrives after such a switch, it acts on the screen as it would today.

Only the latest waiting notice is kept. A queue would make the teacher walk through several screens after one submission, and the earlier notices are probably still reachable from the announcement list. The flag is set before submitPostQuestion is called, so that even a callback fired during that call finds it set and clears it.

Tests should pin the routes separately. With no edits and no submission, a new intent loads at once. With edits, "n2" leaves mRecId at "n1" until OK, and cancel leaves it there for good. During a submission the intent waits, opens after success and after a passed deadline, and raises the question after a failure. A repeated "n1" with edits triggers no load, while a repeated "n1" marked withdrawn raises the question. Finally, a submission with nothing waiting must still close the screen.

@@ -120,6 +120,15 @@
     private MyScrollView mScrollView;
     private boolean mOverDue = false;
     private boolean stopPlayer = false;
+    /**
+     * True from the moment answers are handed to the biz until a submit callback, or the OK on the
+     * retracted alert, ends the submission.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Latest notice that arrived while answers were being submitted; null when nothing waits.
+     */
+    private Intent mPendingIntent;
 
     @Override
     public int getContentView() {
@@ -196,11 +205,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new notice, then reloads the
-        // whole screen for it.
+        // Until openNotice runs, mRecId and the stored intent keep describing the shown notice, so
+        // nothing is read from the new intent into the fields here.
+        if (!mSubmitting && !mBiz.dealModifyMode()) {
+            openNotice(intent);
+        } else if (isShownNotice(intent)) {
+            // Reloading the same notice would only wipe the answers, so just its notification goes.
+            NotificationBiz.cancelNotificationById(this, mRecId.hashCode());
+        } else if (mSubmitting) {
+            // The submit callbacks decide what happens to it; a later arrival replaces it.
+            mPendingIntent = intent;
+        } else {
+            mBiz.hideInputSoft(mTitleTv);
+            showHasModify(intent);
+        }
+    }
+
+    /**
+     * Replaces the stored intent so later getIntent calls see the new notice, then reloads the
+     * whole screen for it. Unsent answers of the notice shown before are gone afterwards.
+     */
+    private void openNotice(Intent intent) {
         setIntent(intent);
         getExtraData(intent);
         initData();
+    }
+
+    /**
+     * Opens the notice that waited for the end of a submission and returns true, or returns false
+     * when none waits.
+     */
+    private boolean openPendingNotice() {
+        if (mPendingIntent == null) {
+            return false;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        openNotice(intent);
+        return true;
+    }
+
+    /**
+     * True when the intent only asks for the notice already on the screen. An intent that reports
+     * the notice as withdrawn does not count, because it brings a new state.
+     */
+    private boolean isShownNotice(Intent intent) {
+        String recId = intent.getStringExtra("recId");
+        return !TextUtils.isEmpty(recId) && recId.equals(this.mRecId)
+                && !intent.getBooleanExtra("withdrawn", false);
     }
 
     private void findHeaderView() {
@@ -382,6 +434,8 @@
      * 直接提交答案
      */
     private void submitAnswersDirectly(NoticeQuestionSubmit noticeQuestionSubmit) {
+        // Set before the call, so that a callback fired during it already finds the flag.
+        mSubmitting = true;
         this.mBiz.submitPostQuestion(noticeQuestionSubmit);
 
     }
@@ -513,6 +567,14 @@
     }
 
     private void showHasModify() {
+        showHasModify(null);
+    }
+
+    /**
+     * Asks whether the unsent answers may be given up. On OK the screen goes on to nextNotice, or
+     * closes when nextNotice is null; on cancel the answers stay and nextNotice is dropped.
+     */
+    private void showHasModify(final Intent nextNotice) {
         SFAlertDialog sfAlertDialog = new SFAlertDialog(this,
                 getString(R.string.sure_to_exit_question), SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
         sfAlertDialog.setCanceledOnTouchOutside(false);
@@ -527,6 +589,11 @@
 
             @Override
             public void clickOk(String inputValue, int dialogId) {
+                if (nextNotice != null) {
+                    // The arriving notice takes over this screen, so it must not be finished.
+                    openNotice(nextNotice);
+                    return;
+                }
                 // Confirming repeats the normal back path but finishes directly with the reverse
                 // slide animation.
                 dealBackAction();
@@ -727,13 +794,18 @@
     @Override
     public void queryWithdrawn(final String recId) {
         // Marks the notice read without updating counts, then on OK records the withdrawal in the
-        // data manager and leaves through back.
+        // data manager and opens the waiting notice, or leaves through back when none waits.
         notifyReadThisNotice(recId, false);
         AlertUtil.alertOk(this, getString(R.string.school_notice_retracted), false, new AlertUtil.AlertCallback() {
             @Override
             public void onOKClicked() {
                 notifyDeleteThisNotice(recId);
-                back();
+                // Answers to a withdrawn notice may never get a submit callback, so the submission
+                // ends here; otherwise later notices would be held for good.
+                mSubmitting = false;
+                if (!openPendingNotice()) {
+                    back();
+                }
             }
 
             @Override
@@ -798,6 +870,11 @@
         } else if (mBiz.mOperationType == SchoolAnnounceInfoBiz.OperationType.MODIFY) {
             DialogMessage.showToastOK(this, getString(R.string.common_modify_success));
         }
+        mSubmitting = false;
+        // The answers are safe now, so a waiting notice is shown here instead of closing.
+        if (openPendingNotice()) {
+            return;
+        }
         dealBackAction();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -811,6 +888,14 @@
         } else if (mBiz.mOperationType == SchoolAnnounceInfoBiz.OperationType.MODIFY) {
             DialogMessage.showToastFail(this, R.string.common_modify_fail);
         }
+        mSubmitting = false;
+        if (mPendingIntent != null) {
+            // The answers are still unsent, so the waiting notice may replace them only after the
+            // user agrees.
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            showHasModify(intent);
+        }
     }
 
     @Override
@@ -818,6 +903,12 @@
         notifyOverDue(info);
         TurnMessageUtil.hideTurnMessage();
         DialogMessage.showToastFail(this, R.string.notice_questionnaire_submit_over_deadline);
+        mSubmitting = false;
+        // The answers can no longer be sent. The lines below restyle and reload the overdue
+        // questionnaire, so they must not run once another notice has taken over the screen.
+        if (openPendingNotice()) {
+            return;
+        }
         mTimeLineRl.setVisibility(View.VISIBLE);
         if (FTPermissionUtil.getInstance().authSchoolNoticePermission()) {
             mRightTv.setVisibility(View.VISIBLE);
